Opening the wrap-text page writes to the sheet even when the user has done nothing. If the sheet already wraps text, loading that value into the checkbox fires the change listener, and the same value is sent straight back through setSheetLineBreak. The page also has no way to re-read the sheet's state after the selection changes, and a toggle that only confirms what the sheet already has is still written. Loading or refreshing should only show the sheet's value. Only a user change that differs from the sheet should be written.

Today onCreate attaches the page as the checkbox's OnCheckedChangeListener and then calls setChecked with getCoreInterface().getSheetWrap(). The file header says so openly: if loading changes the box's state, setSheetLineBreak is called with that same value. The ordering causes this. The listener is already live when the stored value arrives, and onCheckedChanged cannot tell a programmatic load from a tap or a Space press. So it writes every change through.

Take an example. The sheet reports wrap as true, and the box comes out of the layout unchecked, which is probably its default. onCreate calls setChecked(true). The state changes, so onCheckedChanged(true) runs and calls setSheetLineBreak(true, true). The sheet gets a write it did not need. If the second argument means something like recording an undo step or repainting, which is probably so, the user also gets a phantom entry or redraw just for opening the page. If the sheet reports false, nothing fires, because the box does not change. That difference is why the bug is easy to miss.

I want loading to be silent, not the listener to be moved. Attaching the listener after setChecked would fix onCreate, but it would not help any later reload, which I also want. Instead I keep a boolean field, m_bLoadingWrapState. It is raised around the programmatic setChecked and checked first in onCheckedChanged. The loading code goes into one private method, loadWrapState. onCreate calls it in place of the inline setChecked, so the listener stays attached exactly where it is now. The flag is cleared in a finally block, so an exception thrown from getSheetWrap or from the setChecked chain cannot leave the page deaf to user input.

For the missing reload I add a public refreshWrapState. It re-reads getSheetWrap and shows it on the box through the same silent path. The page can then be brought back in line when the selection changes under it. Whoever owns the page would call it. Nothing calls it yet, so nothing existing changes behaviour. onCreate relies on onCreateView having run first, but a public method can be called at any time. So refreshWrapState returns early while m_oDataBevelCheckOnOff is still null, instead of failing.

The second guard in onCheckedChanged compares isChecked with a fresh getSheetWrap(). It skips the write when they already match. That covers a stale box: the sheet changed elsewhere, and the user's toggle only confirms what the sheet now reports. A real change from false to true, or from true to false, relative to the sheet still goes through setSheetLineBreak(isChecked, true) exactly as before. The cost is one extra getSheetWrap call per user change. For a multi-cell selection, getSheetWrap probably reports a single summary value. That still has to be checked against the core. If the summary ever says true while some cells do not wrap, checking the box would be skipped. That can only happen when the box was stale in the first place, and refreshing the page closes that gap.

The Space handler in onCreateView is unchanged. It still calls setChecked with the opposite value, which still runs onCheckedChanged. Since the flag is false outside a load, a Space press writes exactly as a tap does. Its comment stays true. The empty click listener is left alone. The header comment has to be rewritten, because its last sentence describes the echo write that no longer happens. The new header says that loading never writes back and that only changes differing from the sheet are written.

With the new lines, in the earlier example with the sheet reporting true, onCreate raises the flag and setChecked(true) fires onCheckedChanged(true). That returns at once, and the flag drops again. No call to setSheetLineBreak happens. If the user then presses Space, the box goes to false and onCheckedChanged(false) runs with the flag down. getSheetWrap still reports true, so setSheetLineBreak(false, true) is called. That is the same call the present code makes for that press.

A test should pin down four things. Opening the page with the core reporting true makes zero calls to setSheetLineBreak. A click or Space press afterwards makes exactly one call, with the new value. refreshWrapState after the core flips updates the box without a write, and is harmless before onCreateView. A toggle to the value the core already reports makes no call.

@@ -1,8 +1,9 @@
 /*
- * Page with one checkbox that mirrors the sheet's wrap-text setting and writes each change through
- * setSheetLineBreak. onCreateView must run before onCreate, because onCreate uses the checkbox it
- * assigns. The change listener is attached before the stored value is loaded, so if loading
- * changes the box's state, setSheetLineBreak is called with that same value.
+ * Page with one checkbox that mirrors the sheet's wrap-text setting and writes each user change
+ * through setSheetLineBreak. onCreateView must run before onCreate, because onCreate uses the
+ * checkbox it assigns. Loading the stored value, in onCreate or through refreshWrapState, only
+ * shows it on the checkbox and never writes it back to the sheet. A user change is written only
+ * when it differs from the value the sheet currently reports.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
@@ -19,6 +20,7 @@
 public class UiPanelFormatWrapTextPropertyEditPage extends UiPropertyEditPage implements CompoundButton.OnCheckedChangeListener
 {
     private CheckBox				m_oDataBevelCheckOnOff;	
+    private boolean					m_bLoadingWrapState = false;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container)
@@ -64,12 +66,42 @@
 	public void onCreate()
 	{
 		m_oDataBevelCheckOnOff.setOnCheckedChangeListener(this);
-		m_oDataBevelCheckOnOff.setChecked(getCoreInterface().getSheetWrap());
+		loadWrapState();
+	}
+
+	/**
+	 * Re-reads the sheet's wrap-text setting and shows it on the checkbox without writing it back.
+	 * Does nothing before onCreateView has created the checkbox.
+	 */
+	public void refreshWrapState()
+	{
+		if (m_oDataBevelCheckOnOff == null)
+			return;
+		loadWrapState();
+	}
+
+	private void loadWrapState()
+	{
+		m_bLoadingWrapState = true;
+		try
+		{
+			m_oDataBevelCheckOnOff.setChecked(getCoreInterface().getSheetWrap());
+		}
+		finally
+		{
+			m_bLoadingWrapState = false;
+		}
 	}
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+       // A programmatic load only shows the sheet's value; it must not be written back.
+       if (m_bLoadingWrapState)
+           return;
+       // The sheet already has this value, so there is nothing to write.
+       if (getCoreInterface().getSheetWrap() == isChecked)
+           return;
        getCoreInterface().setSheetLineBreak( isChecked, true );        
     }
 }
